The map widget paints stops and icons over the map, but a user has no way to pick one. A tap on a dot does nothing, so a page that shows stops cannot open details for the one the user touched. We want the widget to report when an enabled map is tapped on or near a dot, on its icon, or on its label, and to say which dot was meant. Near misses should still count, since the rings are far smaller than a finger. Where dots overlap, the one drawn on top should win.

The widget keeps a list of Dot entries, each holding a projected x and y, a color, and either a label or an icon path. In draw, each dot inside the window from the last updateProjection is mapped to pixels as (dot.x - dx1) * scaleX and (dot.y - dy1) * scaleY. It is then painted as a stroked ring of radius dotRadius or as a translated icon path, with an optional label starting at x + dotRadius and centered vertically through textBaseline. Nothing goes the other way. There is no path from a touch on the screen back to a dot, so callers can show stops but cannot react to a choice.

The touch plumbing is already there. dispatchTouchEvent passes events to the MapView only when the widget is enabled, and the map page turns that on with setEnabled(true). The GoogleMap object that onMapReady receives can report plain taps through GoogleMap.OnMapClickListener, which hands over a LatLng. Using that listener means I do not have to tell a tap apart from a pan or a pinch myself. The map does that already, and it will not report a click at the end of a drag such as the one the pan helper in the tests performs.

So the widget implements OnMapClickListener next to the four camera listeners it already implements. onMapReady registers it right after setOnCameraIdleListener, so taps are only heard once map is set, the same as the camera callbacks. A disabled widget still reports nothing, because its touches never reach the MapView.

To match a tap to a dot, I turn the tap's LatLng into projected units with Locate.toX and Locate.toY, the same conversion updateProjection applies to the screen corners. Then I put the tap through the same linear mapping that draw uses. I could instead ask the Projection for toScreenLocation and get the exact pixel. But the dots are placed with the linear window formula, not the projection, and comparing two positions is only consistent if both go through the same formula. So I compute the tap pixel as (x - dx1) * scaleX and (y - dy1) * scaleY. I write this inline instead of through getX and getY, because those are protected and a subclass could change what they return.

The guard mirrors the one in draw. If scaleX is 0, which happens before the first camera callback and after clear, nothing is drawn, so nothing can be tapped, and the click is ignored. An empty list or a missing listener also returns at once. Dots outside the dx1..dx2 and dy1..dy2 window are skipped with the same four comparisons draw uses, since they are not on screen.

A hit counts in three ways. First, the tap can lie inside an icon's path bounds, computed with computeBounds and offset by the dot's pixel position, the same shift draw applies with canvas.translate. Second, the tap can lie inside the label's box. That box starts at x + dotRadius, runs for paint.measureText of the label, and reaches (descent - ascent) / 2 above and below y. This follows from how textBaseline places the baseline: textBaseline is -(ascent + descent) / 2, so the glyph top sits at y + (ascent - descent) / 2 and the bottom at y + (descent - ascent) / 2. Third, the tap can fall within a tap radius of the dot's center. That radius has to be much larger than dotRadius, which is scale(4), because a ring that small is nearly impossible to hit with a finger. I use scale(24) so it follows the same density scaling as the other sizes.

An icon or label hit counts as distance zero. A radius hit counts as the squared pixel distance. Among the candidates, the smallest distance wins, and the comparison uses "less than or equal". Dots are drawn in list order, so a later dot covers an earlier one, and with "less than or equal" the later of two equally close dots wins, which is the one the user sees on top. Comparing squared distances avoids a square root and changes no ordering.

The listener needs to know which dot was hit. Dots carry no identity of their own, and add returns nothing, so I report the dot's index in the order add was called since the last clear, together with the dot's projected x and y as they were passed in. A caller that keeps its own list of stops in the same order can look up the stop by index. clear already empties the list, so indices restart there, and I note that at the dots.clear() call. The listener is a small public interface nested in the widget, set through a setter next to setMyLocationEnabled. Passing null turns reporting off again.

The label test measures text with paint, the same object draw uses for labels. The text size is fixed in the constructor, and setColor does not affect measureText, ascent or descent, so the current paint color does not matter. The icon test reuses the rect field that draw also fills. Both run on the UI thread, and draw sets rect before each use, so sharing it is safe.

Here is an example. Suppose the last updateProjection left dx1 = 1000, dy1 = 500 and scaleX = scaleY = 4. A ring dot added at (1010, 520) is drawn at pixel (40, 80). A tap whose LatLng converts to projected (1012.5, 520) maps to pixel (50, 80), so its squared distance is 100. That is within the tap radius whenever scale(24) is at least 10 pixels, so the listener receives index 0 with x 1010 and y 520. Today the same tap reaches the map as a click that nobody hears, and the page gets nothing.

Now take a second dot at (1011, 520), drawn at pixel (44, 80). The same tap is 36 squared pixels from it, so it wins with index 1. If the two dots sat at the same spot, the later one would win, matching what draw shows on top.

Nothing else changes. draw, the camera handling, the touch gate and the existing public methods behave as before. Subclasses that override draw or updateBounds are unaffected, because they get no click unless they set a listener.

A test should check four things. Taps near, on and away from a ring report index, index and none as expected. A tap on a label's text reports its dot even when it is farther from the center than the tap radius. After clear, with scaleX back at 0, no tap is reported until a camera callback has run. A disabled widget should report nothing, since its touches never reach the map.

@@ -39,7 +39,7 @@
 
 public class MapWidget extends MapView implements Runnable, OnMapReadyCallback, 
 											  GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraMoveCanceledListener, 
-											  GoogleMap.OnCameraIdleListener
+											  GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener
 {
 	private static class Dot
 	{
@@ -58,7 +58,25 @@
 		}
 	}
 	
+	/**
+	 * Told when a tap on an enabled map lands on a dot, its icon or its label.
+	 */
+	public interface OnDotClickListener
+	{
+		/**
+		 * @param index the dot's position in the order add was called since the last clear
+		 * @param x the dot's projected x, as passed to add
+		 * @param y the dot's projected y, as passed to add
+		 */
+		void onDotClick(int index, float x, float y);
+	}
+
 	private final int dotRadius = scale(4);
+	/**
+	 * How far from a dot's center, in pixels, a tap still selects it; rings of dotRadius are too
+	 * small to hit with a finger.
+	 */
+	private final int tapRadius = scale(24);
 	private final int gap = Style.g;
 	private final RectF rect = new RectF();
 	private final Paint paint;
@@ -94,6 +112,7 @@
 	private List<Dot> dots;
 	private boolean myLocation;
 	private boolean created;
+	private OnDotClickListener dotClickListener;
 		
 	public MapWidget(final Context context) {
 		super(context, new GoogleMapOptions().liteMode(false));
@@ -144,6 +163,50 @@
 						"stylers", array(object("color", color)));
 	}
 	
+	private int findDot(final float px, final float py) {
+		// The nearest dot wins. Ties go to the later dot, which draw paints on top. Dots outside
+		// the window of the last updateProjection are skipped, as in draw.
+		int found = -1;
+		float best = (float) tapRadius * tapRadius;
+		for (int i = 0; i < dots.size(); i++) {
+			final Dot dot = dots.get(i);
+			if (dot.x < dx1 || dot.x > dx2 || dot.y < dy1 || dot.y > dy2) {
+				continue;
+			}
+			
+			final float distance = hitDistance(dot, (dot.x - dx1) * scaleX, (dot.y - dy1) * scaleY, px, py);
+			if (distance <= best) {
+				best = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	private float hitDistance(final Dot dot, final float x, final float y, final float px, final float py) {
+		// A tap inside the icon or on the label counts as a direct hit; otherwise the squared
+		// pixel distance to the dot's center is compared with tapRadius.
+		if (dot.icon != null) {
+			dot.icon.computeBounds(rect, true);
+			rect.offset(x, y);
+			if (rect.contains(px, py)) {
+				return 0;
+			}
+		}
+		if (dot.text != null) {
+			// draw puts the baseline at y + textBaseline, so the text spans half its height above
+			// and below y, starting at the dot's right edge.
+			final float half = (paint.descent() - paint.ascent()) / 2.0f;
+			final float left = x + dotRadius;
+			if (px >= left && px <= left + paint.measureText(dot.text) && py >= y - half && py <= y + half) {
+				return 0;
+			}
+		}
+		final float ddx = px - x;
+		final float ddy = py - y;
+		return ddx * ddx + ddy * ddy;
+	}
+	
 	private Paint getBrush(final int color) {
 		if (brushColor != color) {
 			brushColor = color;
@@ -256,6 +319,24 @@
 	@Override
 	public void onCameraMoveStarted(int reason) {
 		// Ignore.
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// Taps only arrive while the widget is enabled, since dispatchTouchEvent swallows them
+		// otherwise. With scaleX 0 nothing is drawn, so nothing can be tapped either.
+		if (dotClickListener == null || scaleX == 0 || dots.isEmpty()) {
+			return;
+		}
+		
+		// The tap goes through the same window mapping as draw, so both positions agree.
+		final float px = (Locate.toX((float) point.longitude) - dx1) * scaleX;
+		final float py = (Locate.toY((float) point.latitude) - dy1) * scaleY;
+		final int index = findDot(px, py);
+		if (index >= 0) {
+			final Dot dot = dots.get(index);
+			dotClickListener.onDotClick(index, dot.x, dot.y);
+		}
 	}
 
 	@Override
@@ -302,6 +383,7 @@
 		map.setOnCameraMoveListener(this);
 		map.setOnCameraMoveCanceledListener(this);
 		map.setOnCameraIdleListener(this);
+		map.setOnMapClickListener(this);
 		
 		// x1 stays 0 until clear gives it a value, so the camera is left alone when no box was
 		// set. A single point gets a fixed zoom of 16 instead of fitting bounds of zero size;
@@ -371,6 +453,11 @@
 
 	public void setMyLocationEnabled() {
 		myLocation = true;
+	}
+
+	public void setOnDotClickListener(final OnDotClickListener listener) {
+		// A null listener stops taps from being reported.
+		dotClickListener = listener;
 	}
 
 	protected void updateBounds(float x1, float y1, float x2, float y2) {
@@ -409,6 +496,7 @@
 	}
 
 	public void clear(final float x, final float y) {
+		// Dot indices reported to the click listener restart from 0 with the next add.
 		dots.clear();
 		// Zeroing scaleX hides the overlay until the next camera callback recomputes the
 		// projection.
